Voice broadcasts get lost when several arrive close together. If two downloads finish before the announce list reloads, only the later one is played and the earlier one stays silent. Every broadcast should be played, in the order its download finished. The waiting backlog must stay bounded: at most ten, with the oldest given up first.

The playing mark has to stay right once several broadcasts are lined up. Only one broadcast is marked at a time, the end of one must not unmark another that has already started, and a broadcast that gets no valid TTS id is not marked. A lone broadcast should behave as it does today.

The loss comes from `pendingBroadcast`, which is a single nullable string. The download callback assigns `serialId` to it and then calls `updateBroadcastData`, and playback happens only later, when `onLatestLoaded` delivers a fresh list and `playPendingBroadcast` looks for a matching entry. Between those two moments a second download can finish and overwrite the slot. Nothing else remembers the first URL, so the first broadcast is never played, although its voice data has already been saved.

Take two broadcasts with the voice URLs `v/1.mp3` and `v/2.mp3`, both downloaded before the next reload. Under the present lines `pendingBroadcast` holds `v/1.mp3`, then `v/2.mp3`. The reload plays `v/2.mp3` and sets the slot to null, and `v/1.mp3` is gone. With an ordered list the pending state is `v/1.mp3`, `v/2.mp3`, and the same reload hands both to TTS in that order.

The slot therefore becomes `pendingBroadcasts`, a list in download order. I add a URL only if no queued entry equals it ignoring case, because the match against `voiceUrl` also ignores case. If the same URL is downloaded twice before a reload, it still plays once, as it does with the single slot. If it is downloaded again after it has been played, it is queued again, which also matches today's result.

A list brings a problem that the slot does not have. A pending URL with no matching announce stays set across reloads, and in the slot a newer download eventually replaces it. In a list such entries would pile up, for instance when an announce never shows up in the latest set. I cap the queue at `MAX_PENDING_BROADCASTS`, which is 10, and drop the oldest entry when an eleventh arrives. The newest download always gets in, just as it always takes the slot now.

One alternative is to hold the queue here and give TTS the next broadcast only when `onEnd` arrives for the current one. I decide against it, because one missing `onEnd` would block every later broadcast. `playAnnounce` also picks between `PUSH_MSG_HP` and `PUSH_MSG`, and holding entries back would keep a high-priority message waiting behind an ordinary one. Handing over every match at once leaves the scheduling to `TtsManager`, which probably queues lists by priority; that is worth confirming on a device.

Handing over several entries at once exposes a weakness in the playing flag. At present `playPendingBroadcast` sets `mIsPlaying` to true before calling TTS, and `playAnnounce` adds the URL to the `playingBroadcasts` set. After a reload, everything in that set is flagged again. With two broadcasts queued, both would appear to be playing while only one can be heard. A set is the wrong shape for this, since what has to survive a reload is the one URL that is playing now.

I replace the set with `playingBroadcast`, a nullable string, and let `updatePlayingState` record it as well as apply it to the list. That function already compares each `voiceUrl` with its argument and requires the URL to be non-null, so passing null flags nothing. This makes `clearPlayingState` redundant, and the reload can restore the flags by calling `updatePlayingState(playingBroadcast)` on the new objects instead of running its own loop. One function then decides what counts as playing.

A lone broadcast is flagged today as soon as it is handed over, before `onStart`, and I want to keep that. `playAnnounce` therefore marks the URL immediately if `playingBroadcast` is null and otherwise leaves the marking to `onStart`. In the example, suppose TTS returns ids 7 and 8. `v/1.mp3` is marked at hand-over and `v/2.mp3` is not. `onEnd(7)` clears the mark, and `onStart(8)` moves it to `v/2.mp3`.

The end callback needs the same care. Today `onEnd` clears the flag on every announce, whichever id has ended. If `onStart(8)` arrives before `onEnd(7)`, the late end of id 7 unmarks `v/2.mp3` while it is being spoken. In the new code `onEnd` clears the mark only if the URL for that id equals `playingBroadcast`, so in this order the mark stays on `v/2.mp3`. The id mapping is still removed in every case.

There is also a small change for a negative id. At present `mIsPlaying` is already true by the time `playList` returns, so a broadcast with id -1 keeps its flag until a later reload, although no callback can be matched to it. Since the marking now sits inside the `id >= 0` branch, such a broadcast is never marked. It is still tracked and still marked as read, because that code follows the branch and does not depend on the id.

Threads matter here as well. The download callback writes the slot without any lock, and `onLatestLoaded` clears and refills `announces` outside the lock that the playback methods take on that list. A plain `ArrayList` of pending URLs makes unguarded access worse than it was with one reference. I put the queue, the playing URL, the id map and the list refill under the existing `announces` lock. `playList` was already called while that lock is held, and keeping it there means that an `onStart` on another thread waits until its id has been recorded. The nested calls to `updatePlayingState` are safe because the lock is reentrant.

In `playPendingBroadcasts` I first collect the matching announces, then remove their URLs from the queue, and only then start playing. `playAnnounce` ends with `markFlagRead`, which probably triggers another store notification. If that notification were delivered synchronously, a loop running directly over `announces` would be iterating a list that is being refilled, and a URL still in the queue could be played twice. Working from a separate list avoids both. For each URL only the first matching announce is taken, as today.

The queue survives `stop`, as the slot does now. The message area presenter calls `start` and `stop` on the shared instance, and a download that finishes in between is still remembered and played on a reload after the next `start`. The difference is that several may then play in a row, up to the cap, where previously only the last would. I accept this, since losing them is exactly the fault being fixed. The two public methods keep their signatures.

A test should pin down the order and the flags. Two downloads before one reload must give two `playList` calls in download order, and a URL without a match must stay queued and play once its announce appears. Eleven unmatched downloads must leave the last ten. For the flags, I would check that a lone broadcast is marked at hand-over, that a reload during playback keeps the mark, that a late `onEnd` for the previous id leaves the current mark alone, and that a negative id leaves nothing marked. The class reaches its collaborators through static accessors, so such a test probably needs them mocked.

@@ -2,10 +2,11 @@
  * Receives announcement pushes over a local broadcast, writes them to AnnounceStore, and plays
  * broadcast announcements through TtsManager once their voice data has downloaded. The cached
  * announces list is changed only in onLatestLoaded, so playback waits for a store notification:
- * the download callback sets pendingBroadcast and updates the store, and the next reload plays the
- * pending entry. TTS ids map back to voice URLs through broadcastIds so start and end callbacks
- * can set each announce's playing flag. playingBroadcasts carries that flag across reloads. start
- * attaches the receiver and store listener, and stop detaches both.
+ * the download callback queues the URL in pendingBroadcasts and updates the store, and the next
+ * reload hands every queued entry it can match to TTS, in download order. TTS ids map back to
+ * voice URLs through broadcastIds so start and end callbacks can set each announce's playing flag.
+ * playingBroadcast carries that flag across reloads. start attaches the receiver and store
+ * listener, and stop detaches both.
  */
 package com.didiglobal.driver.home.component.message.mannager
 
@@ -45,27 +46,30 @@
          * listener and playback state.
          */
         val instance: AnnounceManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AnnounceManager() }
-    }
-
-    /**
-     * Cached copy of the store's latest announces; the playback methods also use it as their lock
-     * object.
+
+        /**
+         * 待播语音的数量上限。未能在`announces`中找到的语音会一直等待，超出上限时丢弃最早的一条。
+         */
+        private const val MAX_PENDING_BROADCASTS = 10
+    }
+
+    /**
+     * Cached copy of the store's latest announces; it is also the lock object for itself and for
+     * the playback state below.
      */
     private val announces = ArrayList<BaseAnnounce>()
 
     /**
-     * 播放完成后，清除播放中的状态。
+     * 当前播放中的语音url，没有播放时为`null`。
      *
      * 这里不使用`mIsPlaying`判断来源是因为`announces`由数据库通知更新，不能保证`mIsPlaying`状态在下次数据更新时没有清空。
      */
-    private val playingBroadcasts = HashSet<String>()
-
-    /**
-     * 当语音尚未下载完成而准备播放时，将该语音标记为待播，
-     *
-     * 一旦其语音数据被下载，将会播出。
-     */
-    private var pendingBroadcast: String? = null
+    private var playingBroadcast: String? = null
+
+    /**
+     * 语音数据已下载、等待播放的语音url，按下载完成的先后排列。
+     */
+    private val pendingBroadcasts = ArrayList<String>()
 
     /**
      * Tts播放ID与语音url的对应关系。
@@ -167,21 +171,19 @@
 
     private val dbListener = object : AnnounceStore.AnnounceListener {
         override fun onLatestLoaded(announces: ArrayList<BaseAnnounce>?) {
-            // The whole list is replaced with new objects, so the loop below restores their
-            // playing flags from playingBroadcasts before caching them.
-            this@AnnounceManager.announces.clear()
-            if (announces != null) {
-                announces.forEach {
-                    // 正在播放的语音的`mIsPlaying`状态会在每次数据库通知下clear，也就是所有的mIsPlaying均为false了。
-                    if (it is BroadcastAnnounce && playingBroadcasts.contains(it.voiceUrl))
-                        it.mIsPlaying = true
+            synchronized(this@AnnounceManager.announces) {
+                this@AnnounceManager.announces.clear()
+                if (announces != null) {
+                    this@AnnounceManager.announces.addAll(announces)
                 }
-                this@AnnounceManager.announces.addAll(announces)
+                // The whole list is replaced with new objects, so the playing flag is restored
+                // from playingBroadcast.
+                updatePlayingState(playingBroadcast)
             }
 
             // Runs after every reload, so a broadcast whose download finished before it appeared
             // in the list can still play on a later reload.
-            playPendingBroadcast()
+            playPendingBroadcasts()
         }
 
         override fun onAnnouncesChanged() {
@@ -200,18 +202,22 @@
         override fun onStart(id: Int) {
             // Only ids recorded by playAnnounce have a URL here; other ids and empty URLs are
             // ignored.
-            broadcastIds[id]?.takeIf { !TextUtils.isEmpty(it) }?.let { updatePlayingState(it) }
+            synchronized(announces) {
+                broadcastIds[id]?.takeIf { !TextUtils.isEmpty(it) }?.let { updatePlayingState(it) }
+            }
         }
 
         override fun onEnd(id: Int) {
-            // On end, every announce's flag is cleared and the URL leaves playingBroadcasts, so
-            // the next reload does not mark it playing again; the id mapping is removed even if no
-            // URL was found.
-            broadcastIds[id]?.takeIf { !TextUtils.isEmpty(it) }?.also {
-                clearPlayingState(it)
-                playingBroadcasts.remove(it)
-            }
-            broadcastIds.remove(id)
+            synchronized(announces) {
+                // The flags are cleared only if the ended URL is still the one playing, so a late
+                // end does not unmark a broadcast that has started since; the id mapping is
+                // removed even if no URL was found.
+                if (playingBroadcast != null &&
+                        playingBroadcast.equals(broadcastIds[id], ignoreCase = true)) {
+                    updatePlayingState(null)
+                }
+                broadcastIds.remove(id)
+            }
         }
     }
 
@@ -225,39 +231,37 @@
             .removeListener(dbListener)
     }
 
-    private fun playPendingBroadcast() {
+    private fun playPendingBroadcasts() {
         synchronized(announces) {
-            // Does nothing until a reload has produced announces and a download has set
-            // pendingBroadcast; a pending URL with no match stays set and is tried again on the
-            // next reload.
-            if (announces.isNotEmpty() && pendingBroadcast != null) {
-                for (announce in announces) {
-                    if (announce is BroadcastAnnounce && announce.voiceUrl.equals(pendingBroadcast,
-                            ignoreCase = true)
-                    ) {
-                        announce.mIsPlaying = true
-
-                        // Reads back the bytes that saveVoiceData stored in the download callback
-                        // and plays them as a single-item list.
-                        val data = ArrayList<PlayData>()
-                        data.add(PlayData(announce.readVoiceData()))
-                        playAnnounce(announce, data, ttsCallback)
-                        // Because the mark is cleared inside the loop, later entries are compared
-                        // against null instead of the same URL.
-                        pendingBroadcast = null
-                    }
-                }
-            }
-        }
-    }
-
-    private fun updatePlayingState(voiceUrl: String) {
+            // Takes the first matching announce for each pending URL, in download order; a URL
+            // with no match stays queued and is tried again on the next reload.
+            val broadcasts = announces.filterIsInstance<BroadcastAnnounce>()
+            val ready = pendingBroadcasts.mapNotNull { url ->
+                broadcasts.firstOrNull { it.voiceUrl.equals(url, ignoreCase = true) }
+            }
+            // Dequeued before playing, so a reload triggered by playAnnounce cannot play them again.
+            pendingBroadcasts.removeAll { url ->
+                ready.any { it.voiceUrl.equals(url, ignoreCase = true) }
+            }
+
+            for (announce in ready) {
+                // Reads back the bytes that saveVoiceData stored in the download callback
+                // and plays them as a single-item list.
+                val data = ArrayList<PlayData>()
+                data.add(PlayData(announce.readVoiceData()))
+                playAnnounce(announce, data, ttsCallback)
+            }
+        }
+    }
+
+    private fun updatePlayingState(voiceUrl: String?) {
         synchronized(announces) {
+            playingBroadcast = voiceUrl
             if (announces.isEmpty()) return
             for (announce in announces) {
                 if (announce == null) continue
 
-                // 更新正在播放的语音状态。
+                // 更新正在播放的语音状态，`voiceUrl`为`null`时全部清除。
                 announce.mIsPlaying = announce is BroadcastAnnounce &&
                         announce.voiceUrl != null &&
                         announce.voiceUrl.equals(voiceUrl, ignoreCase = true)
@@ -265,15 +269,13 @@
         }
     }
 
-    private fun clearPlayingState(voiceUrl: String) {
+    private fun addPendingBroadcast(voiceUrl: String) {
         synchronized(announces) {
-            if (announces.isEmpty()) return
-            for (announce in announces) {
-                if (announce == null) continue
-
-                // 播放完成后，设置播放状态为`false`。
-                announce.mIsPlaying = false
-            }
+            if (pendingBroadcasts.any { it.equals(voiceUrl, ignoreCase = true) }) return
+            if (pendingBroadcasts.size >= MAX_PENDING_BROADCASTS) {
+                pendingBroadcasts.removeAt(0)
+            }
+            pendingBroadcasts.add(voiceUrl)
         }
     }
 
@@ -295,7 +297,10 @@
             // broadcastIds.
             if (id >= 0) {
                 broadcastIds.append(id, voiceUrl)
-                playingBroadcasts.add(voiceUrl)
+                // 没有语音在播放时立即标记为播放中，否则等待该语音的`onStart`回调。
+                if (playingBroadcast == null) {
+                    updatePlayingState(voiceUrl)
+                }
             }
         }
         // 播出的消息均记录点击打点。
@@ -325,7 +330,7 @@
 
                 // 需要在保存语音数据之后、更新数据库之前。
                 // 这样db通知后拿到的数据就是正确的。
-                pendingBroadcast = serialId
+                addPendingBroadcast(serialId)
                 instance.updateBroadcastData(broadcast)
             }
         }
